The question-and-answer tests of a class stop halfway. The teacher answers whichever question on screen offers a button first, and the answer is only looked for on the server and on the teacher's own screen. Nothing checks that the student who asked reads it, that it stands under the right question, or that it stays off another student's list. An answer filed under the wrong question would pass today. Follow the exchange through to the asking student, with one and with several questions and students, and let the tests share the repeated steps of the question screen.

The class question test walks a long way but ends on the wrong side of the conversation. A mate files "Why is x^0 one?", a second student asks "Is 0^0 one too?" on the screen, and the teacher then answers something. After that the test asks the server whether "By the rule of powers" occurs anywhere in the answer for type 1089, and waits until the teacher's screen shows the text. The student who asked never comes back to read it, which is the reason for the whole feature.

The choice of question is also left to chance. The present loop goes through the children of the teacher's list and takes the first `btn_button` that is shown. With two questions listed, that is whichever comes first on screen. The test doesn't record which one it was, so no later line can check that the answer landed there.

Take a concrete failure. Say the teacher taps the button beside "Is 0^0 one too?" and the answer is stored under "Why is x^0 one?". The JSON string still contains "By the rule of powers" and the teacher's screen still shows it somewhere, so both present checks pass. With the asking student reading the list again, the row of "Is 0^0 one too?" lacks the answer and the test fails.

So the first decision is that answering has to name the question. `answerQuestion` goes over the rows of the teacher's list, stops at the one that shows the given question, requires a shown button in that row, and only then taps, types and sends. If no row shows the question it throws an AssertionError naming the text. The old demand that a question offers its answer stays, and becomes stricter, because the button now has to be in that particular row.

I use `shownRow` rather than the raw children of the list. The tutorial test already takes a row that way before tapping a button in it, and three questions may not all fit on the screen at once. I infer from its name and its use that it brings the row on screen and hands back its view; the picture test relies on the same thing when it looks inside a row for its answers. The main looper is still run first, as it is before the present loop.

The second decision is how to check the reader's side. `assertOnlyUnder` compares two facts for each row: whether it shows the question and whether it shows the answer. They must agree in every row, and exactly one row may hold the question. This covers a missing answer, a misplaced one and one that appears twice, so I don't need separate assertions for each.

With three questions and an answer to the obtuse angle one, the expected pairs are true and true for that row and false and false for the other two, with a count of one. If a reused row kept the text of an earlier one, some row would give false for the question and true for the answer, and the message names its index. If the question were missing altogether, every pair could be false and false, which is why the final count is needed.

I considered checking the answers only through the nested list `glv_answer_list_left`, as the picture test does. That is right for counting picture columns, but it ties a plain reading check to one view id, and a row without answers may treat that view differently. Asking what the row shows is closer to what a student sees, and `shows` is already used on rows in these tests.

The class question test itself gains the missing end: the student's login is kept, the teacher answers that student's question by its text, and the student opens the questions again and finds the answer under it. That list should have one row, since the same test already waits for a single row when the student lists their own questions. The wait for the teacher's refetched list stays as it is.

Two cases don't fit into that story and get tests of their own. One student with three questions shows that an answer doesn't spill into neighbouring rows. Two students with one question each show that each gets their own answer, and that the other's question and answer are absent from their list. The second test opens the teacher's screen afresh for each answer, so that a refetch still running after the first answer can't replace the rows while the second question is being looked up.

The questions in these two tests are filed by request and not typed on the screen. Typing is already exercised by the class and the tutorial tests, and doing it five more times would only be slower. The request is the one the class test uses for the mate's question, so it moves into `fileQuestion` and both uses share it. The answers do go through the teacher's screen, because the link between the tapped row and the stored answer is exactly what is under test.

Opening the question screen, typing and sending, and waiting for a number of rows are written out again in the class, picture and tutorial tests. Adding more cases on top of that would multiply the copies, so `questionRoom`, `sendInRoom` and `waitForRows` carry those steps and the existing tests use them. The values passed along are the same: role 1 for the student, 3 for the teacher, and eight rows in the picture test. The wait keeps both conditions, an adapter being set and the exact row count. The friends list keeps its own wait and its separate count.

The helpers are instance methods where they call the inherited steps, and those that tap or wait declare Exception, because I can't rule out that the inherited steps throw it. `addClass`, `enter`, `draw` and `fragment` are used by other test classes, so I leave their signatures and bodies alone. Every lambda captures only locals or parameters that are assigned once; in the class test that makes the copies `c` and `cl` unnecessary. `waitUntil` already takes lambdas in the tutorial test.

The texts need a little care. `shows` appears to match part of a text, since the picture test finds "Which are squares?" in questions that carry a number after it. None of the new questions may therefore occur inside an answer or inside another question, and none does. What still has to be confirmed by running the tests is that three plain questions can each be reached on the teacher's screen, and that a student's row with no answer shows nothing left over from another row. If the second fails, that is a real fault in the screen and the test is doing its work.

@@ -1,6 +1,7 @@
 package com.evdeto.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,6 +93,64 @@
 		return Robolectric.buildActivity(LessonViewPagerActivity.class, intent).setup().get();
 	}
 
+	/** The questions of a class as they open for the role: 1 a student, 3 the teacher. */
+	static LessonQuestionFragmentActivity questionRoom(String clid, int role) {
+		return Robolectric.buildActivity(LessonQuestionFragmentActivity.class,
+				new Intent().putExtra("Clid", clid).putExtra("AsRole", role)).setup().get();
+	}
+
+	/** Types the text on the question screen and sends it. */
+	void sendInRoom(LessonQuestionFragmentActivity room, String text) throws Exception {
+		((TextView) room.findViewById(R.id.softkeyboard_et_input)).setText(text);
+		tap(room.findViewById(R.id.softkeyboard_btn_send));
+	}
+
+	/** Files a question of the student logged in, without the screen. */
+	static void fileQuestion(String clid, String content) throws Exception {
+		com.evdeto.question.info.QuestionDescInfo asked = new com.evdeto.question.info.QuestionDescInfo();
+		asked.setId(clid);
+		asked.setContent(content);
+		RemoteServer.putQuestionAndAnswer(RuntimeEnvironment.getApplication(), asked, null, null, null, 1198, null, null, null, null);
+	}
+
+	/** Waits until the list has exactly that many rows. */
+	void waitForRows(final android.widget.AdapterView<?> list, final int count) throws Exception {
+		waitUntil(() -> list.getAdapter() != null && rows(list) == count);
+	}
+
+	/** The teacher answers the question from its own row on the question screen; returns once the server has the answer. */
+	void answerQuestion(LessonQuestionFragmentActivity desk, String clid, String question, String text) throws Exception {
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		android.widget.AdapterView<?> questions = list(desk);
+		for (int i = 0; i < rows(questions); i++) {
+			android.view.View row = shownRow(questions, i);
+			if (!shows(row, question))
+				continue;
+			android.view.View answer = row.findViewById(R.id.btn_button);
+			assertTrue("the question doesn't offer its answer: " + question, answer != null && answer.isShown());
+			tap(answer);
+			sendInRoom(desk, text);
+			waitUntil(() -> JSONObject.parseObject(RemoteServer.getStudentQuestionList(RuntimeEnvironment.getApplication(), clid, 1089))
+					.toJSONString().contains(text));
+			return;
+		}
+		throw new AssertionError("not among the class's questions: " + question);
+	}
+
+	/** The answer must show in the row of the question, and in no other row of the list. */
+	void assertOnlyUnder(LessonQuestionFragmentActivity room, String question, String text) throws Exception {
+		android.widget.AdapterView<?> questions = list(room);
+		int found = 0;
+		for (int i = 0; i < rows(questions); i++) {
+			android.view.View row = shownRow(questions, i);
+			boolean asked = shows(row, question);
+			assertEquals("the answer in row " + i, asked, shows(row, text));
+			if (asked)
+				found++;
+		}
+		assertEquals("rows with the question: " + question, 1, found);
+	}
+
 	/**
 	 * A student enters a live class; the RTMP client refuses its licence, the screen offers
 	 * exit or retry and the student leaves; the teacher is then rated, and the rating is on the
@@ -285,40 +344,24 @@
 		assertTrue(url, new java.net.URL(url).openConnection().getContentLength() > 0);
 	}
 
-	/** A student asks the teacher a question inside a class, then reads the classmates' questions; the teacher answers one. */
+	/** A student asks the teacher a question inside a class, then reads the classmates' questions; the teacher answers it and the student reads the answer. */
 	@Test
 	public void questionsInClass() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		String teacher = loginAsNew(3);
 		String clid = addClass("Questions: powers", "1");
 		String mate = loginAsNew(1);
-		com.evdeto.question.info.QuestionDescInfo asked = new com.evdeto.question.info.QuestionDescInfo();
-		asked.setId(clid);
-		asked.setContent("Why is x^0 one?");
-		RemoteServer.putQuestionAndAnswer(ctx, asked, null, null, null, 1198, null, null, null, null);
-		loginAsNew(1);
-
-		final LessonQuestionFragmentActivity room = Robolectric.buildActivity(LessonQuestionFragmentActivity.class,
-				new Intent().putExtra("Clid", clid).putExtra("AsRole", 1)).setup().get();
-		((TextView) room.findViewById(R.id.softkeyboard_et_input)).setText("Is 0^0 one too?");
-		tap(room.findViewById(R.id.softkeyboard_btn_send));
-		final Context c = ctx;
-		final String cl = clid;
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return JSONObject.parseObject(RemoteServer.getStudentQuestionList(c, cl, 1088)).getJSONArray("list").size() == 1;
-			}
-		});
+		fileQuestion(clid, "Why is x^0 one?");
+		String student = loginAsNew(1);
+
+		final LessonQuestionFragmentActivity room = questionRoom(clid, 1);
+		sendInRoom(room, "Is 0^0 one too?");
+		waitUntil(() -> JSONObject.parseObject(RemoteServer.getStudentQuestionList(ctx, clid, 1088)).getJSONArray("list").size() == 1);
 		assertEquals("Is 0^0 one too?", JSONObject.parseObject(RemoteServer.getStudentQuestionList(ctx, clid, 1088))
 				.getJSONArray("list").getJSONObject(0).getString("content"));
 
 		tap(room.findViewById(R.id.pullrefresh_itv_failview)); // "tap to refresh" lists the question asked
-		final android.widget.AdapterView<?> mine = list(room);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return mine.getAdapter() != null && rows(mine) == 1;
-			}
-		});
+		waitForRows(list(room), 1);
 		snap(room, "asking in class");
 		tap(room.findViewById(R.id.lL_friends_question));
 		FriendsQuestionListActivity friends = next(room, FriendsQuestionListActivity.class);
@@ -333,34 +376,21 @@
 		assertTrue("the classmate's question is shown", shows(row(list, 0), mate));
 		assertTrue(shows(row(list, 0), "Why is x^0 one?"));
 
-		// the teacher answers a question from the class's questions
+		// the teacher answers the student's question from the class's questions
 		loginAs(teacher, 3);
-		final LessonQuestionFragmentActivity desk = Robolectric.buildActivity(LessonQuestionFragmentActivity.class,
-				new Intent().putExtra("Clid", clid).putExtra("AsRole", 3)).setup().get();
-		final android.widget.AdapterView<?> questions = list(desk);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return questions.getAdapter() != null && rows(questions) == 2;
-			}
-		});
+		final LessonQuestionFragmentActivity desk = questionRoom(clid, 3);
+		waitForRows(list(desk), 2);
 		snap(desk, "the class's questions, for the teacher");
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		android.view.View answer = null;
-		for (int i = 0; answer == null && i < questions.getChildCount(); i++) {
-			android.view.View b = questions.getChildAt(i).findViewById(R.id.btn_button);
-			answer = b != null && b.isShown() ? b : null;
-		}
-		assertTrue("no question on screen offers its answer", answer != null);
-		tap(answer);
-		((TextView) desk.findViewById(R.id.softkeyboard_et_input)).setText("By the rule of powers");
-		tap(desk.findViewById(R.id.softkeyboard_btn_send));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return JSONObject.parseObject(RemoteServer.getStudentQuestionList(c, cl, 1089)).toJSONString().contains("By the rule of powers");
-			}
-		});
+		answerQuestion(desk, clid, "Is 0^0 one too?", "By the rule of powers");
 		waitUntil(() -> shows(desk, "By the rule of powers")); // the list, fetched again, shows it under its question
 		snap(desk, "the teacher's answer");
+
+		// the student opens the questions again and reads the answer
+		loginAs(student, 1);
+		final LessonQuestionFragmentActivity reading = questionRoom(clid, 1);
+		waitForRows(list(reading), 1);
+		assertOnlyUnder(reading, "Is 0^0 one too?", "By the rule of powers");
+		snap(reading, "the teacher's answer, for the student");
 	}
 
 	/**
@@ -377,10 +407,9 @@
 		String cqid = JSONObject.parseObject(RemoteServer.getStudentQuestionList(RuntimeEnvironment.getApplication(), clid, 1088)).getJSONArray("list").getJSONObject(0).getString("id");
 		call(teacher, "putQuestionAndAnswer", "content", "This one", "id", clid, "cqid", cqid, "type", "1199", "imgurls", "[" + pic + "]");
 		call(teacher, "putQuestionAndAnswer", "content", "These are squares", "id", clid, "cqid", cqid, "type", "1199", "imgurls", four);
-		final LessonQuestionFragmentActivity room = Robolectric.buildActivity(LessonQuestionFragmentActivity.class,
-				new Intent().putExtra("Clid", clid).putExtra("AsRole", 1)).setup().get();
+		final LessonQuestionFragmentActivity room = questionRoom(clid, 1);
 		final android.widget.ListView questions = (android.widget.ListView) list(room);
-		waitUntil(() -> questions.getAdapter() != null && rows(questions) == 8);
+		waitForRows(questions, 8);
 		android.widget.ListView answers = (android.widget.ListView) shownRow(questions, 0).findViewById(R.id.glv_answer_list_left);
 		assertTrue(shows(answers.getChildAt(0), "These are squares"));
 		assertEquals(3, ((android.widget.GridView) answers.getChildAt(0).findViewById(R.id.ggv_list)).getNumColumns());
@@ -404,6 +433,56 @@
 		snap(room, "questions with four pictures");
 	}
 
+	/** Of a student's three questions the teacher answers one: the student reads the answer under that question and under no other. */
+	@Test
+	public void answerStaysUnderItsQuestion() throws Exception {
+		String teacher = loginAsNew(3);
+		String clid = addClass("Questions: angles", "1");
+		String student = loginAsNew(1);
+		fileQuestion(clid, "How wide is a right angle?");
+		fileQuestion(clid, "What is an obtuse angle?");
+		fileQuestion(clid, "Can an angle be zero?");
+
+		loginAs(teacher, 3);
+		final LessonQuestionFragmentActivity desk = questionRoom(clid, 3);
+		waitForRows(list(desk), 3);
+		answerQuestion(desk, clid, "What is an obtuse angle?", "One wider than ninety degrees");
+
+		loginAs(student, 1);
+		final LessonQuestionFragmentActivity room = questionRoom(clid, 1);
+		waitForRows(list(room), 3);
+		assertOnlyUnder(room, "What is an obtuse angle?", "One wider than ninety degrees");
+		snap(room, "one question of three answered");
+	}
+
+	/** Two students of a class each read the teacher's answer to their own question, and nothing of the other's. */
+	@Test
+	public void answersReachTheStudentWhoAsked() throws Exception {
+		String[] questions = { "Is a half two quarters?", "How do I add thirds?" };
+		String[] answers = { "Yes, divide both by two", "Add the numbers on top" };
+		String[] students = new String[2];
+		String teacher = loginAsNew(3);
+		String clid = addClass("Questions: fractions", "1");
+		for (int i = 0; i < 2; i++) {
+			students[i] = loginAsNew(1);
+			fileQuestion(clid, questions[i]);
+		}
+		loginAs(teacher, 3);
+		for (int i = 0; i < 2; i++) { // each from a freshly opened screen, its list at rest
+			LessonQuestionFragmentActivity desk = questionRoom(clid, 3);
+			waitForRows(list(desk), 2);
+			answerQuestion(desk, clid, questions[i], answers[i]);
+		}
+		for (int i = 0; i < 2; i++) {
+			loginAs(students[i], 1);
+			LessonQuestionFragmentActivity room = questionRoom(clid, 1);
+			waitForRows(list(room), 1);
+			assertOnlyUnder(room, questions[i], answers[i]);
+			assertFalse(shows(room, questions[1 - i]));
+			assertFalse(shows(room, answers[1 - i]));
+		}
+	}
+
 	/** In a one-to-one tutorial: the question its student asks in its lesson is on the student's list and its teacher's. */
 	@Test
 	public void questionsInTutorial() throws Exception {
@@ -415,10 +494,8 @@
 		loginAs(teacher, 3);
 		RemoteServer.setOtoOps(ctx, clid, 1, "");
 		loginAs(student, 1);
-		final LessonQuestionFragmentActivity room = Robolectric.buildActivity(LessonQuestionFragmentActivity.class,
-				new Intent().putExtra("Clid", clid).putExtra("AsRole", 1)).setup().get();
-		((TextView) room.findViewById(R.id.softkeyboard_et_input)).setText("Is the root of 4 two?");
-		tap(room.findViewById(R.id.softkeyboard_btn_send));
+		final LessonQuestionFragmentActivity room = questionRoom(clid, 1);
+		sendInRoom(room, "Is the root of 4 two?");
 		waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null); // the question is filed
 		tap(room.findViewById(R.id.pullrefresh_itv_failview));
 		waitUntil(() -> list(room).getAdapter() != null && rows(list(room)) == 1);
